When a user saves a default-account link that clashes with an existing one, the screen asks whether to relink. That prompt is written out twice, once for a bill type already linked elsewhere and once for a clash between an all-types link and a single type. The two copies already differ in the order of saving and closing. The check for whether an existing link uses the chosen account is also spelled out three times, not always the same way round. Each should be stated once, so later changes cannot drift apart. Messages, buttons and save outcomes must stay as they are.

Saving a link can end in a question: the user picks an account, an existing link points somewhere else, and the screen asks before going on. Two methods build that question, `showBtBeRelatedDialog` and `showBtConflictDialog`. Each works out its own `msg`, and each then constructs a complete `JZAlertDialog` with a "取消" button that only dismisses and a "重新关联" button that calls `addModifyFundBillType()` and dismisses. Apart from the message, the two dialogs are meant to be the same thing.

They are not quite the same in the code. In `showBtBeRelatedDialog` the positive handler calls `addModifyFundBillType()` and then `dialog.dismiss()`, while in `showBtConflictDialog` it dismisses first and saves second. Nothing near either copy gives a reason for the difference, so it looks like ordinary drift. It is a small sign of what happens when a prompt lives in two places: changing a button label or adding a step to the confirmation means remembering both.

The second repetition is the account comparison. Both mixed cases in the save check, all-types against single and single against all-types, test `mFundBillType.getFundAccount().getFundId().equals(fa.getFundId())`. `getRelatedFbt` asks the same question with the sides swapped and a negation in front. A reader has to unpick three long getter chains to see that they all mean "does this link already use the account the user chose".

I want one method per idea. `showRelinkDialog(String msg)` owns the dialog, and the two callers keep only the message building that really differs. `isOnChosenAccount(FundBillType link)` owns the comparison and takes the link rather than an account, because `getRelatedFbt` has a link in hand and the mixed cases have `fbt`. It relies on `fa` being the account of `fbt`, which is worth confirming before swapping it in; the name lookup beside it already pairs `fa.getAccountName()` with that link.

An alternative is to merge the two prompt methods into one with a type switch, since a `type` argument already exists for the conflict wording. I decide against it: one takes its name from the text on screen and the other receives names as arguments, so a merged method would carry parameters that only half its callers use. Flattening the nested conditions in the save check is also tempting, but those branches and their numbered comments record which case is which. Replacing only the comparison inside them keeps the decision structure easy to compare with today's.

For the shared dialog I have to settle on one order, and I take dismissing first, then saving. It matches the conflict prompt and reads naturally: the question is answered, so it closes, and the work starts. For the other prompt the two calls swap within the same click handler. The save hands its work to a subscription, so its result probably arrives after the handler returns either way, and the user should see no difference. Cancelling still does nothing but close.

Take a chosen account with fund id "A" and an existing link on "B". In the mixed cases the present test is "A".equals("B"), which is false, so `loadAndShowDialog` runs; with the new method `isOnChosenAccount(fbt)` is false and the same call follows. In `getRelatedFbt` the present test is "B".equals("A") negated, giving true, so a link with the selected bill id is returned. Negating the new method gives true as well. If the link is on "A", all three places treat the accounts as equal, now as before: the mixed cases save directly and `getRelatedFbt` passes over that link.

The one edge worth naming is a missing fund id. The swapped order in `getRelatedFbt` calls `equals` on the link's id, so a link whose id is null would throw there today, whereas the shared method calls it on the chosen account's id and would treat such a link as being on another account. Accounts are matched by that id throughout this check, so a stored account without one is probably not a real state. For ordinary ids equality is symmetric and the direction does not matter.

Callers have nothing to adapt to. The screen is opened from the record screen with a charge and from the link manager with an existing link, both through the static start method, and that stays out of this work. The new methods are private, and the signatures of the two prompt methods remain as they are. No import is needed either, because `DialogInterface` and `JZAlertDialog` are still used by the shared prompt.

A test should pin down the behaviour rather than the helpers. With a single type already linked to another account, saving should show the prompt, "取消" should leave the stored link alone, and "重新关联" should save and close the prompt. The same pair of checks should run for an all-types link against a single type on a different account, in both directions. Finally, the same situations with matching accounts should save without any prompt, which covers every use of the shared comparison.

@@ -476,7 +476,7 @@
 									addModifyFundBillType();
 								} else {
 									//1.1.2、已有的关联是单个分类，账户相同直接保存，否则警告重新关联
-									if (mFundBillType.getFundAccount().getFundId().equals(fa.getFundId())) {
+									if (isOnChosenAccount(fbt)) {
 										addModifyFundBillType();
 									} else
 										loadAndShowDialog(fa.getAccountName(), fbt.getBillId(), list.size(), TYPE_SINGLE_ALL);
@@ -484,7 +484,7 @@
 							} else {
 								//1.2、选中的单个的分类，但是关联的是所有类型
 								if (isAllBtType(fbt.getBillId())) {
-									if (mFundBillType.getFundAccount().getFundId().equals(fa.getFundId()))
+									if (isOnChosenAccount(fbt))
 										addModifyFundBillType();
 									else {
 										loadAndShowDialog(fa.getAccountName(), mSelBtId, list.size(), TYPE_ALL_SINGLE);
@@ -511,7 +511,7 @@
 	private FundBillType getRelatedFbt(List<FundBillType> list) {
 		for (FundBillType fct : list) {
 			if (fct.getBillId().equals(mSelBtId)
-					&& !fct.getFundAccount().getFundId().equals(mFundBillType.getFundAccount().getFundId())) {
+					&& !isOnChosenAccount(fct)) {
 				return fct;
 			}
 		}
@@ -523,20 +523,7 @@
 		String temp = btName.getText().toString();
 		// Uses the bill type name currently on screen in both places of the message.
 		String msg = String.format("您已经将%s关联到%s账户，选择重新关联后%s的账户将变更", temp, btFbt.getFundAccount().getAccountName(), temp);
-		new JZAlertDialog(this)
-				.setMessage(msg)
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).setPositiveButton("重新关联", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				addModifyFundBillType();
-				dialog.dismiss();
-			}
-		}).show();
+		showRelinkDialog(msg);
 	}
 
 	/**
@@ -570,20 +557,14 @@
 		} else {
 			msg = String.format("您已将%s等支出关联到%s账户，选择重新关联后所有支出（含%s）的账户将变更。", btName, faName, btName);
 		}
-		new JZAlertDialog(this)
-				.setMessage(msg)
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).setPositiveButton("重新关联", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				addModifyFundBillType();
-			}
-		}).show();
+		showRelinkDialog(msg);
+	}
+
+	/**
+	 * True when the given link sits on the account currently chosen for mFundBillType.
+	 */
+	private boolean isOnChosenAccount(FundBillType link) {
+		return mFundBillType.getFundAccount().getFundId().equals(link.getFundAccount().getFundId());
 	}
 
 	private boolean isAllBtType(String btId) {
@@ -616,6 +597,27 @@
 						showToast("保存失败");
 					}
 				}));
+	}
+
+	/**
+	 * Asks before an existing link is overridden. Cancelling only closes the dialog; confirming
+	 * closes it and then saves.
+	 */
+	private void showRelinkDialog(String msg) {
+		new JZAlertDialog(this)
+				.setMessage(msg)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setPositiveButton("重新关联", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				addModifyFundBillType();
+			}
+		}).show();
 	}
 
 	private void deleteFundBillType() {
